A discount currently records only its type. When a cashier or manager grants a discount, nothing on the discount says why it was given, such as a loyalty card, a damaged item or a manager override. Receipts, audits and later edits of the line item therefore cannot show the justification. Discounts should be able to carry an optional free-text reason. It should be settable at creation or afterwards, survive cloning, be read back from field maps and NFON, and count when discounts are compared. A discount without a reason must behave exactly as it does today.

ItemDiscount adds a single piece of state to what ItemPriceAdjustment already holds: the DiscountType in m_type. Every code path handles that one field alongside the superclass: the constructors call the superclass first, while equality and serialization handle the type and then hand over to it. This covers the constructors, the copying constructor used by _createClone, the field-map constructor, attributesEquals, and serializeToNFON. Nothing else describes the discount. The type says what kind of discount it is, for example DiscountType.PRIMARY, but not why it was applied to this particular line.

In practice that missing "why" matters. The register's price editor builds a primary discount with new ItemDiscount(DiscountType.PRIMARY), and the CDO layer does the same in LineItemCDO and OrderCDO. A line item also keeps a separate loyalty discount. In all of these the operator knows why the price is being lowered, but the object has nowhere to store it. So the reason is either lost or has to be held somewhere unrelated to the discount it explains.

I want an optional String reason that lives next to m_type and follows it through every path the type already takes. Without a reason it stays null, and in that state every existing behaviour must be unchanged. The class-level comment at the top of the file currently says the type can only be given at construction or through the field map. That stays true for the type, but the comment has to mention the reason too, because the reason does get a setter.

Why a setter for the reason when the type deliberately has none? Because of how the price editor works: it creates the discount first and fills in details as the operator types. The type defines what the adjustment is, while the reason is annotation and can be corrected later. I keep getType's comment about having no setter, since it is still true for the type. The setter goes through checkProperty, just as the constructors already do for the type. That is probably the hook the N4Object hierarchy uses for change tracking or property validation. Writing the field directly would bypass whatever checkProperty does, so I route every assignment except the copying constructor's through it.

Free text brings one decision the enum did not need: what to do with blank input. A reason of only spaces carries no information. Storing it would make two otherwise identical discounts compare unequal, and it would write a meaningless key to NFON. A small private normalizeReason helper trims the input and turns a blank result into null. Every entry point uses it: both new constructors, the setter and the field-map constructor. So the stored value is always either null or non-blank trimmed text. Trimming also stops stray leading and trailing whitespace from a text field from affecting equality.

For construction I add two overloads that mirror the existing ones, with the reason placed right after the type. One is (DiscountType, String, DataSet, DataSet) and the other is (DiscountType, String). Each one delegates to the matching existing constructor with this(...), so the type and superclass handling is not duplicated. Each then applies the reason only when the normalized value is non-null, the same way the existing constructors skip a null type. The arities differ from the current constructors that take a type, so calls such as new ItemDiscount(DiscountType.PRIMARY) or the three-argument form with two data sets resolve exactly as before. The two-argument form takes a String, and the field-map constructor takes a Map, so there is no ambiguity with it either.

The copying constructor copies m_reason by reference, like m_type. Strings are immutable, so that is safe in every clone mode, and I update its comment to say that both values are copied by reference. The field-map constructor removes the "reason" key after the type key and casts it to String. A wrong value type throws ClassCastException, which matches how the type key is handled, and the comment says so. I keep the reason handling after the existing fields.isEmpty() early return, so an empty map still returns without doing anything new.

Equality compares the reason through CompareHelper.strictOrLooseEquals, the helper already used for the type. I place that check after the type and before the superclass. A type mismatch still fails first, and the reason is checked next while it is still cheap to do so. Because of normalization, a discount with no reason and one whose reason was set to blank both hold null and therefore compare equal. I think that is the right result.

On the NFON side, the field carries @NFON_READ like m_type. Its key is "reason", following the same pattern as PROPERTY_TYPE = "type" for m_type, so reading probably works through the same mechanism. serializeToNFON writes the reason only when it is non-null, after the type and before the superclass output. This is additive: documents written before the change have no "reason" key and load with a null reason. A discount without a reason produces exactly the same keys in the same order as today, so nothing that already parses this output sees a difference. I correct the inline comment there, which currently says the superclass writes its data right after the type.

Here is a concrete case. Today, new ItemDiscount(DiscountType.PRIMARY) followed by serialization produces "@type", then "type" with PRIMARY, then the superclass keys. Two such discounts are strictEquals true, whatever each operator intended. With the new code, new ItemDiscount(DiscountType.PRIMARY, "  loyalty card ") stores "loyalty card". Serializing it produces "@type", "type", "reason" with "loyalty card", and then the superclass keys. Compared with a plain PRIMARY discount it is no longer equal, in either strict or loose mode. Calling setReason("   ") on it sets the reason back to null, and afterwards it compares equal to the plain discount again and serializes identically to it.

A second case is the map path. A map with "type" set to PRIMARY and "reason" set to "manager override" yields a discount whose getReason() returns "manager override". Both keys are removed from the map, consistent with how the constructor already consumes its keys. A map with "reason" set to a non-String value throws ClassCastException, as a non-DiscountType "type" value already does today.

I considered putting the reason on ItemPriceAdjustment so that other adjustment kinds could share it. But that class is outside this file, and the need here is specific to discounts, which is where operators are asked to justify a lower price. I also considered making the reason an enum. The set of justifications differs between shops and changes over time, so free text is the honest model, and categorisation is already covered by DiscountType.

Tests should check several things. Blank and whitespace-only reasons normalize to null, and surrounding spaces are trimmed. The new constructors set both the type and the reason, and a null reason leaves the field null. Clones keep the reason. The field-map constructor consumes the "reason" key and throws on a non-String value. Strict and loose equality both distinguish reasons. Serialization omits the key when the reason is null and writes it between "type" and the superclass output when it is present. Existing single-argument construction must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a discount type to the price-adjustment data inherited from ItemPriceAdjustment, whose
- * constructor receives the cash POS and receivable application sets. The type can only be given at
- * construction or through the field map, because there is no setter. Equality, cloning and NFON
- * output handle the type first and then defer to the superclass.
+ * Adds a discount type and an optional free-text reason to the price-adjustment data inherited
+ * from ItemPriceAdjustment, whose constructor receives the cash POS and receivable application
+ * sets. The type can only be given at construction or through the field map, because there is no
+ * setter; the reason can also be changed later. Blank reasons are stored as null. Equality,
+ * cloning and NFON output handle the type and the reason first and then defer to the superclass.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -22,11 +23,15 @@
 
 	/* derived constants */
 	protected static final String PROPERTY_TYPE = "type";
+	protected static final String PROPERTY_REASON = "reason";
 
 	private static final long serialVersionUID = 20170223154953479L;
 
 	@NFON_READ
 	private DiscountType m_type;
+
+	@NFON_READ
+	private String m_reason;
 
 	public ItemDiscount() {
 	}
@@ -53,11 +58,37 @@
 	}
 
 	/**
-	 * The type is copied by reference regardless of the clone mode.
+	 * Like the constructor taking the type and both sets, but also records why the discount was
+	 * given. A null or blank reason leaves the reason null.
+	 */
+	public ItemDiscount(DiscountType type, String reason, DataSet<PriceAdjustmentApplication> cashPOS,
+			DataSet<PriceAdjustmentApplication> receivable) {
+		this(type, cashPOS, receivable);
+		String normalized = normalizeReason(reason);
+		if (normalized != null) {
+			this.m_reason = checkProperty(PROPERTY_REASON, this.m_reason, normalized);
+		}
+	}
+
+	/**
+	 * Like the constructor taking only the type, but also records why the discount was given. A
+	 * null or blank reason leaves the reason null.
+	 */
+	public ItemDiscount(DiscountType type, String reason) {
+		this(type);
+		String normalized = normalizeReason(reason);
+		if (normalized != null) {
+			this.m_reason = checkProperty(PROPERTY_REASON, this.m_reason, normalized);
+		}
+	}
+
+	/**
+	 * The type and the reason are copied by reference regardless of the clone mode.
 	 */
 	protected ItemDiscount(ItemDiscount other, int cloneMode) {
 		super(other, cloneMode);
 		this.m_type = other.m_type;
+		this.m_reason = other.m_reason;
 	}
 
 	@Override
@@ -66,8 +97,8 @@
 	}
 
 	/**
-	 * After the superclass has consumed its own keys, the type key is removed and cast; a wrong
-	 * type throws ClassCastException.
+	 * After the superclass has consumed its own keys, the type and reason keys are removed and
+	 * cast; a wrong type for either throws ClassCastException. A blank reason is stored as null.
 	 */
 	public ItemDiscount(Map<String, Object> fields) {
 		super(fields);
@@ -79,6 +110,13 @@
 		if (value != null) {
 			this.m_type = checkProperty(PROPERTY_TYPE, null, (DiscountType) value);
 		}
+		value = fields.remove(PROPERTY_REASON);
+		if (value != null) {
+			String normalized = normalizeReason((String) value);
+			if (normalized != null) {
+				this.m_reason = checkProperty(PROPERTY_REASON, null, normalized);
+			}
+		}
 	}
 
 	public boolean strictEquals(Object other) {
@@ -102,12 +140,16 @@
 	}
 
 	/**
-	 * The type is compared first, and only a match continues to the superclass's fields.
+	 * The type is compared first, then the reason, and only a match of both continues to the
+	 * superclass's fields.
 	 */
 	protected boolean attributesEquals(ItemDiscount other, boolean strict) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_type, other.m_type, strict)) {
 			return false;
 		}
+		if (!CompareHelper.strictOrLooseEquals(this.m_reason, other.m_reason, strict)) {
+			return false;
+		}
 		return super.attributesEquals(other, strict);
 	}
 
@@ -116,14 +158,47 @@
 	 */
 	public DiscountType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Returns why the discount was given, or null when no reason was recorded. The value is never
+	 * blank and has no surrounding whitespace.
+	 */
+	public String getReason() {
+		return m_reason;
+	}
+
+	/**
+	 * Records why the discount was given. Surrounding whitespace is trimmed, and a null or blank
+	 * reason clears it.
+	 */
+	public void setReason(String reason) {
+		this.m_reason = checkProperty(PROPERTY_REASON, this.m_reason, normalizeReason(reason));
+	}
+
+	/**
+	 * Trims the reason and turns a blank result into null, so that equality and NFON output do not
+	 * depend on whitespace.
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
 		DiscountType type = this.m_type;
 		if (type != null) {
-			// A null type writes no key, and the superclass writes its adjustment data afterwards.
+			// A null type writes no key.
 			api.serializeValue(PROPERTY_TYPE, type);
+		}
+		String reason = this.m_reason;
+		if (reason != null) {
+			// A null reason writes no key, and the superclass writes its adjustment data afterwards.
+			api.serializeValue(PROPERTY_REASON, reason);
 		}
 
 		super.serializeToNFON(api);
